The headless test harness can only tap and advance frames. A walkthrough line is either "frames N" or "x y", so level scripts cannot press the Android back key, drag across the screen or keep a finger down for a while. The mocked input also always says nothing is touched and the pointer is at 0,0, so code that polls the pointer sees nothing during a gesture. A missing walkthrough file or a mistyped line fails with a bare NullPointerException or NumberFormatException. Walkthroughs and tests should be able to drag, hold, press keys and wait for loading, and bad scripts should fail with a message naming the line.

Today the harness drives the game through one gesture. The two-argument tap sends touchDown and then touchUp straight to whatever processor the screens last set, converting from design coordinates with origin bottom-left by flipping y against H. The game-taking tap adds 40 frames after that. The walkthrough step splits a line on whitespace: if the first word is "frames" it renders that many frames, and otherwise it parses the first two words as floats and taps there. That is the whole walkthrough language.

This falls short for a point-and-click game on a phone. The Android back button is a key event, and nothing here sends keyDown or keyUp. Sliding something across the screen needs touchDragged between the down and the up, with frames in between so that actions and polling code see the finger move. A long press needs the finger to stay down across frames. None of these can be written in a walkthrough file or called from a test without going through processor() and doing the coordinate flip by hand.

The input mock has a second gap. input() stubs only setInputProcessor and getInputProcessor. Every other Input method returns the Mockito default, so isTouched() is always false and getX() and getY() are always 0. A gesture that goes through the processor is therefore invisible to code that asks Gdx.input directly, even while a finger is supposedly held down. Adding drags and holds without fixing this would give gestures that half exist.

I want the pointer state to live in the harness. I add static touchX and touchY in screen coordinates, origin top-left as the processor receives them, and a touched flag. Three small helpers keep them in step with the events: down sets the position and the flag and then calls touchDown, move sets the position and calls touchDragged, and up clears the flag and calls touchUp at the last position. The two-argument tap becomes down then up. It sends exactly the same two calls with the same arguments in the same order as before, so every existing tap and every existing walkthrough behaves as it does today. The mock then answers isTouched(), isTouched(pointer), getX(), getY(), getX(pointer) and getY(pointer) from these fields. Only pointer 0 is ever down, since the harness has one finger.

One side effect is that isTouched() is now true while touchDown runs and false again after touchUp. getX() and getY() also keep the last touch position instead of 0. That is what a real device reports, and I think it is the right change, but it does differ from before. reset() clears the three fields, so one test's drag cannot leave the next test with a finger down.

On top of the helpers I add public gestures that take the game. drag(game, x1, y1, x2, y2, steps) goes down at the start, renders one frame, then takes steps equal moves along the straight line to the end with one frame after each, lifts, and renders 40 frames, the same settle time a tap gets. hold(game, x, y, n) goes down, renders n frames, lifts and renders 40. key(keycode) sends keyDown and keyUp, and key(game, keycode) follows that with 40 frames. I considered having drag send only one touchDragged at the end, but scene2d drag listeners need a tap-square's worth of movement and the game's own polling needs frames in between, so intermediate steps are the safer model. If steps is 0 or less the loop never runs and never divides, so it degrades to a down and up with a frame between.

The walkthrough language grows to match. "hold x y N", "drag x1 y1 x2 y2" with an optional step count defaulting to 10, "key NAME" and "wait" join "frames N" and "x y". For key names I use Input.Keys.valueOf, which maps libGDX's own names such as Back or Escape to keycodes and returns -1 for anything unknown. I reject -1 with a message instead of sending a bogus keycode. "wait" calls waitLoaded, so a script that moves to the next level can wait out the load screen itself instead of guessing a frame count.

A switch on the first word is the clearest shape, with the tap as the default case so that a bare pair of numbers keeps meaning what it means today. I could have guessed gestures from the number of words on the line, but named commands read better in a script and leave room for more.

Errors need care. Today a line like "frames" with no count dies with an ArrayIndexOutOfBoundsException, and "frmaes 20" dies with a NumberFormatException for the string "frmaes". Neither names the line. I add a small check that a line has at least the words its command needs. I keep it as at least, not exactly, because the present code ignores extra words after a tap, and a walkthrough may already rely on that. I also catch NumberFormatException around the whole dispatch and rethrow it as an IllegalArgumentException carrying the line. Callers see a different exception type for malformed lines. That is deliberate, and nothing calls step on a line it expects to fail.

walkthrough() has the same problem. If the resource is missing, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException that says nothing about which file was meant. I fetch the stream first, fail with an IllegalArgumentException naming the walkthrough when it is null, and only then build the reader inside the try-with-resources as before. That needs an import of java.io.InputStream.

Take the line "drag 100 300 500 300". Today the default branch parses "drag" as a float and throws a NumberFormatException. After the change it goes down at screen point (100, 300), since 600 minus 300 is 300. It renders a frame, then drags through x equal to 140, 180 and so on up to 500, one frame after each of the ten steps, lifts at (500, 300) and renders 40 frames. During those frames isTouched() is true and getX() follows the finger. The line "755 555" still taps at screen point (755, 45) and renders 40 frames, exactly as now, and "frames 20" still renders 20 frames.

The class comment says the Input only keeps the processor and that only frames and taps are driven by hand. Both become false, so I update it. The step comment also gets the new grammar, and the tap comment stays true.

A test should pin down several things. A plain "x y" walkthrough line produces the same touchDown and touchUp pair as before. isTouched() is true during a hold and false after it. A drag delivers touchDragged calls ending at the target point. "key Back" reaches the processor as a keyDown and keyUp of Input.Keys.BACK. A misspelled command or a missing file fails with a message that contains the offending text.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
@@ -45,8 +46,9 @@
 /**
  * Test-side stand-in for the device, so that MyGame and its screens run on libGDX's headless
  * backend: a mocked GL20 that compiles and links every shader, a Graphics of 900x600 with a fixed
- * 0.05 s frame, an Input that keeps the processor the screens set, an Audio whose musics record
- * their state, and Preferences in a temporary folder. Frames and taps are driven by hand.
+ * 0.05 s frame, an Input that keeps the processor the screens set and reports where the pointer is
+ * and whether it is down, an Audio whose musics record their state, and Preferences in a temporary
+ * folder. Frames, taps, holds, drags and keys are driven by hand.
  */
 public class Headless {
 
@@ -60,6 +62,9 @@
 	/** Runnables posted through Gdx.app, run before the next frame as the backends run them. */
 	static final List<Runnable> posted = new ArrayList<>();
 	static int programs;
+	/** Where the pointer is, in screen coordinates (origin top-left), and whether it is down. */
+	static int touchX, touchY;
+	static boolean touched;
 
 	/** A MyGame whose platform hooks only record that they were called, as "name" or "name:arg". */
 	public static class RecordingGame extends MyGame {
@@ -118,6 +123,8 @@
 		posted.clear();
 		Mockito.clearInvocations(Gdx.gl20);
 		processor = null;
+		touchX = touchY = 0;
+		touched = false;
 	}
 
 	/** reset(), then a RecordingGame started as libGDX starts it. */
@@ -218,8 +225,8 @@
 
 	/** A touch down and up at design coordinates (origin bottom-left). */
 	public static void tap(float x, float y) {
-		processor.touchDown((int) x, (int) (H - y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) x, (int) (H - y), 0, Input.Buttons.LEFT);
+		down(x, y);
+		up();
 	}
 
 	/** A tap followed by 40 frames, as the walkthroughs count them. */
@@ -228,6 +235,62 @@
 		frames(game, 40);
 	}
 
+	/** A touch down at design coordinates, which the input then reports as held. */
+	static void down(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (H - y);
+		touched = true;
+		processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** The held pointer moved to design coordinates. */
+	static void move(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (H - y);
+		processor.touchDragged(touchX, touchY, 0);
+	}
+
+	/** The held pointer lifted where it is. */
+	static void up() {
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** A touch kept down at (x, y) for {@code n} frames, then lifted and followed by 40 frames. */
+	public static void hold(MyGame game, float x, float y, int n) {
+		down(x, y);
+		frames(game, n);
+		up();
+		frames(game, 40);
+	}
+
+	/**
+	 * A touch down at (x1, y1), then {@code steps} equal moves along the line to (x2, y2) with one
+	 * frame after the down and after each move, then a touch up there followed by 40 frames.
+	 */
+	public static void drag(MyGame game, float x1, float y1, float x2, float y2, int steps) {
+		down(x1, y1);
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(game, 1);
+		}
+		up();
+		frames(game, 40);
+	}
+
+	/** A key down and up, as the Android back button or a desktop key sends it. */
+	public static void key(int keycode) {
+		processor.keyDown(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** A key down and up followed by 40 frames. */
+	public static void key(MyGame game, int keycode) {
+		key(keycode);
+		frames(game, 40);
+	}
+
 	public static InputProcessor processor() {
 		return processor;
 	}
@@ -235,8 +298,10 @@
 	/** The lines of a walkthrough in src/test/resources/walkthroughs, comments and blanks left out. */
 	public static List<String> walkthrough(String name) {
 		List<String> lines = new ArrayList<>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(
-				Headless.class.getResourceAsStream("/walkthroughs/" + name)))) {
+		InputStream in = Headless.class.getResourceAsStream("/walkthroughs/" + name);
+		if (in == null)
+			throw new IllegalArgumentException("no walkthrough /walkthroughs/" + name);
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
 			for (String l; (l = r.readLine()) != null;) {
 				l = l.trim();
 				if (!l.isEmpty() && !l.startsWith("#"))
@@ -248,13 +313,52 @@
 		return lines;
 	}
 
-	/** One walkthrough line: "frames N" or "x y". */
+	/**
+	 * One walkthrough line: "frames N", "x y" for a tap, "hold x y N" for a touch kept down N
+	 * frames, "drag x1 y1 x2 y2 [steps]" (10 steps if left out), "key NAME" with a libGDX key name
+	 * such as Back, or "wait" to render until the load screen is gone. A malformed line fails with
+	 * an IllegalArgumentException that names it.
+	 */
 	public static void step(MyGame game, String line) {
 		String[] p = line.split("\\s+");
-		if (p[0].equals("frames"))
-			frames(game, Integer.parseInt(p[1]));
-		else
-			tap(game, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+		try {
+			switch (p[0]) {
+			case "frames":
+				need(line, p, 2);
+				frames(game, Integer.parseInt(p[1]));
+				break;
+			case "wait":
+				waitLoaded(game);
+				break;
+			case "hold":
+				need(line, p, 4);
+				hold(game, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Integer.parseInt(p[3]));
+				break;
+			case "drag":
+				need(line, p, 5);
+				drag(game, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]),
+						Float.parseFloat(p[4]), p.length > 5 ? Integer.parseInt(p[5]) : 10);
+				break;
+			case "key":
+				need(line, p, 2);
+				int keycode = Input.Keys.valueOf(p[1]);
+				if (keycode < 0)
+					throw new IllegalArgumentException("unknown key in walkthrough line: " + line);
+				key(game, keycode);
+				break;
+			default:
+				need(line, p, 2);
+				tap(game, Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number in walkthrough line: " + line, e);
+		}
+	}
+
+	/** Fails unless a walkthrough line has at least {@code n} words. */
+	static void need(String line, String[] p, int n) {
+		if (p.length < n)
+			throw new IllegalArgumentException("too few words in walkthrough line: " + line);
 	}
 
 	static GL20 gl() {
@@ -291,6 +395,12 @@
 			return null;
 		}).when(in).setInputProcessor(any());
 		when(in.getInputProcessor()).thenAnswer(i -> processor);
+		when(in.isTouched()).thenAnswer(i -> touched);
+		when(in.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+		when(in.getX()).thenAnswer(i -> touchX);
+		when(in.getY()).thenAnswer(i -> touchY);
+		when(in.getX(anyInt())).thenAnswer(i -> touchX);
+		when(in.getY(anyInt())).thenAnswer(i -> touchY);
 		return in;
 	}
 
